Shape rows in the shape list can show the folder icon. This happens when a row view that last displayed a folder is recycled for a shape: its time, distance and coordinates are corrected, but the icon is not. After scrolling, a waypoint can therefore look like a folder that does nothing when tapped.

Rows for folders and rows for shapes should be recycled separately, so that neither kind inherits anything from the other. A shape must always show the icon from the item layout. Texts, field visibility, folder taps and the cloud marker should otherwise stay as they are.

The adapter draws two kinds of items with one row layout. For a folder, `getView` sets `R.drawable.folder` on the icon, attaches a click listener if a folder callback exists, and hides the time, distance and coordinate fields. For a shape it clears the click listener, makes the icon non-clickable, and fills those three fields. Both kinds draw from the same stock of recycled views, because nothing tells the list that they differ.

The cause of the wrong icon is in the `when` on `isFolderItem`. The true branch calls `setImageResource`, but the false branch only touches the click listener and `isClickable`. No code puts the earlier image back, so once a row has displayed a folder, its `ImageView` keeps the folder drawable for as long as the view lives. Every other field that depends on the kind has an assignment in both branches, and the icon image is the only one that lacks it.

Take a list with a folder named "Trips" at position 0 and a waypoint at position 12, and suppose the row of "Trips" scrolls off and comes back as `convertView` for position 12. Under the present code `isFolderItem` is false, so the listener becomes null, `isClickable` becomes false, and the time and coordinates become visible. The image is still `R.drawable.folder`, so the waypoint appears as a folder that ignores taps. If position 12 happens to get a freshly inflated row instead, it shows the layout's own icon, so the same item looks different depending on how the user scrolled.

The smallest repair would be to remember the layout's drawable in the holder and set it again in the false branch. That cures this symptom, but it leaves the arrangement that produced it: every property that differs between folders and shapes must be undone by hand on each bind, and the next one to be added can be forgotten in the same way. It also keeps the folder checks spread through `getView`, once for the icon and once for each of the three fields.

I prefer to use what list adapters offer for this situation, which is view types. If `getViewTypeCount` returns 2 and `getItemViewType` separates folders from shapes, the list keeps one pool of recycled views per type. The row of "Trips" can then come back only for another folder. Position 12 gets either a new row or one that has only ever held shapes, and in both cases the icon is the one from the layout, because no code path sets another image on a shape row.

With that guarantee, the properties that depend only on the kind can be set once, when the row is created. I put them in `setUpRow`, which runs just before the holder is stored in the tag. A folder row gets its icon there and has `time`, `dist` and `coord` set to `GONE`. A shape row gets the null click listener and `isClickable = false` there, which keeps its icon inert even if the layout declares it clickable.

The remaining work is per item, and I split it by kind. `bindFolder` attaches the click listener, because the listener captures the particular folder and must be renewed whenever the row is reused. It keeps the condition that a listener is attached only when a callback is set. `bindShape` fills the time, distance and coordinates. The name, the description and the cloud marker apply to both kinds, so they stay in `getView`.

The distance field cannot move into the one-time setup. Its visibility depends on whether the adapter has a location, and `setLocation` can be called after rows already exist. `bindShape` therefore decides it on every bind: visible with a location, `GONE` without one. For a shape with id 7 whose "length" extra is missing, the present code shows a visible but empty field once a location is set. `distanceText` returns null in that case, so the result is the same, and nothing is stored for id 7, which means a later bind tries again.

The caches keep their keys and their behaviour. Two shapes with the time 1700000000000 still share one entry in `timeCache`: the first bind formats the value and stores it, and the second reads it back. Distance and coordinate strings remain keyed by item id. A shape without its own location still gets an empty coordinate field and no cache entry. Moving the lookups out of the `run` block also removes a trap, since `this.location` there means the item's location while the adapter's needs the label `this@ShapeInfoListAdapter`. With a named parameter, `shape.location` and `location` are plainly different things.

`getItem` can return null, and the present code then returns the row without binding it. I treat a null item as a shape in `getItemViewType`, since the comparison `?.isFolder == true` is false for null. `getView` still skips the binding for it. Such a row no longer comes from the folder pool, so it cannot show a folder icon either.

An item may also change kind while the list is on screen. Once the adapter announces the change, the list asks for the type of each position again and picks a view from the matching pool, so no conversion between kinds is needed. `getView` computes `isFolderRow` through `getItemViewType` itself, so the type the list sees and the binding that runs cannot disagree for the same item.

Reporting two view types has one consequence for users of the adapter. A `Spinner` rejects adapters with more than one view type on Android 5.0 and later, whereas a `ListView` is built for them. `ShapeListFragment2` creates this adapter with `R.layout.listitem_waypoint`, and it is probably attached to an ordinary list there, but that still has to be checked. The constructor call itself needs no change. The list may also hold a few more inflated rows than before, because each kind has its own pool, which is a small price.

A test should pin down the types first: `getViewTypeCount()` is 2, a folder and a shape report different types, and two shapes report the same one. Next it should obtain a folder row and a shape row from `getView` and check that the folder row shows the folder drawable with `time`, `dist` and `coord` gone, while the shape row keeps the layout's icon with `time` and `coord` visible. The old fault itself is best covered with a real list: scroll a folder off the screen, bring a shape on, and compare the shape's icon with that of a freshly inflated row.

Two further cases are worth a test because the code moves. Reusing one folder row for a second folder must make a tap on the icon report the second folder and not the first. Reusing a shape row after `setLocation` must turn `dist` from gone to visible. The comment at the top of the file also has to mention the separate view types, since it describes how rows are reused.

@@ -1,7 +1,8 @@
 /*
  * Renders LocatedItem rows with a name, description, formatted time, distance, coordinates and a
- * cloud marker, and hides the time, distance and coordinate fields for folders. getView reuses row
- * views through a ViewHolder stored in the view tag. It memoizes the formatted strings in three
+ * cloud marker, and hides the time, distance and coordinate fields for folders. Folders and shapes
+ * are separate view types, so a row is only recycled for its own kind. getView reuses row views
+ * through a ViewHolder stored in the view tag. It memoizes the formatted strings in three
  * LongSparseArray caches, so each string is formatted once and reused while scrolling. No distance
  * appears until setLocation has been called.
  */
@@ -63,7 +64,17 @@
         this.location = loc
     }
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * The list recycles a row only for items of the same type, so nothing that [setUpRow] does to
+     * a folder row can show up on a shape.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position)?.isFolder == true) VIEW_TYPE_FOLDER else VIEW_TYPE_SHAPE
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val isFolderRow = getItemViewType(position) == VIEW_TYPE_FOLDER
         val cv: View
         val holder: ViewHolder
         // A new row is inflated and its child views are looked up once. A recycled row gets its
@@ -78,6 +89,7 @@
             holder.dist = cv.findViewById(R.id.dist)
             holder.coord = cv.findViewById(R.id.tv_coord)
             holder.iconCloud = cv.findViewById(R.id.icon_cloud_sync)
+            setUpRow(holder, isFolderRow)
             cv.tag = holder
         } else {
             cv = convertView
@@ -87,35 +99,7 @@
         val item = getItem(position)
         item?.run {
             holder.name.text = this.name
-            val isFolderItem = this.isFolder
-            when (isFolderItem) {
-                true -> {
-                    holder.icon.setImageResource(R.drawable.folder)
-                    // Folder icons get a click listener only when a folder callback was set. For
-                    // other rows, any listener left over from a recycled folder row is removed.
-                    if (listener != null) {
-                        holder.icon.setOnClickListener { listener?.onFolderItem(item) }
-                    }
-                }
-                false -> {
-                    holder.icon.setOnClickListener(null)
-                    holder.icon.isClickable = (false)
-                }
-            }
-            if (!isFolderItem) {
-                val millis = this.time
-                // Example: when two items share the same millis, the time is formatted once and
-                // the second row reads it from timeCache.
-                val time = timeCache[millis] ?: run {
-                    val str = DateFormatter(context).formatTime(millis)
-                    timeCache.put(millis, str)
-                    str
-                }
-                holder.time.text = time
-                holder.time.visibility = (View.VISIBLE)
-            } else {
-                holder.time.visibility = (View.GONE)
-            }
+            if (isFolderRow) bindFolder(holder, this) else bindShape(holder, this)
 
             val desc = this.description
             if (!desc.isNullOrBlank()) {
@@ -125,43 +109,70 @@
                 holder.desc.visibility = (View.GONE)
             }
 
-            val ctx = context.applicationContext
-
-            if (!isFolderItem && this@ShapeInfoListAdapter.location != null) {
-                var distText = distanceCache[this.id]
-                // The length extra must be a Float or the cast throws. If the extra is missing,
-                // distText stays null and the field is shown empty but visible.
-                if (distText == null && getExtra("length") != null) {
-                    val distance = getExtra("length") as Float
-                    val dists = UnitFormatter.formatDistanceInUnit(distance.toDouble(), distanceFormatter)
-                    distText = dists.formatWithValue(ctx)
-                    distanceCache.put(this.id, distText)
-                }
-                holder.dist.text = (distText)
-                holder.dist.visibility = (View.VISIBLE)
-            } else {
-                holder.dist.visibility = (View.GONE)
-            }
-
-            if (!isFolderItem) {
-                var coordTxt = coordCache[this.id]
-                // Inside run, this is the item, so this.location is the item's own location and
-                // not the adapter's. An item without one shows an empty coordinate field and is
-                // not cached, so it is tried again on the next bind.
-                if (coordTxt == null && this.location != null) {
-                    coordTxt = coordFormatter.formatLocationWithType(ctx, checkNotNull(this.location))
-                    coordCache.put(this.id, coordTxt)
-                }
-                holder.coord.setText(coordTxt)
-                holder.coord.visibility = (View.VISIBLE)
-            } else {
-                holder.coord.visibility = (View.GONE)
-            }
-
             // The cloud marker is hidden exactly when modifiedTime is -1.
             holder.iconCloud.visibility = if (this.modifiedTime == -1L) View.GONE else View.VISIBLE
         }
         return cv
+    }
+
+    /**
+     * Sets what stays the same for the whole life of a row. A shape row keeps the icon of the item
+     * layout.
+     */
+    private fun setUpRow(holder: ViewHolder, isFolderRow: Boolean) {
+        if (isFolderRow) {
+            holder.icon.setImageResource(R.drawable.folder)
+            holder.time.visibility = View.GONE
+            holder.dist.visibility = View.GONE
+            holder.coord.visibility = View.GONE
+        } else {
+            holder.icon.setOnClickListener(null)
+            holder.icon.isClickable = false
+        }
+    }
+
+    private fun bindFolder(holder: ViewHolder, folder: LocatedItem) {
+        // Folder icons get a click listener only when a folder callback was set.
+        if (listener != null) {
+            holder.icon.setOnClickListener { listener?.onFolderItem(folder) }
+        }
+    }
+
+    private fun bindShape(holder: ViewHolder, shape: LocatedItem) {
+        holder.time.text = timeText(shape.time)
+        holder.time.visibility = View.VISIBLE
+
+        // The adapter's location can be set after the row was created, so this is checked each time.
+        if (location != null) {
+            holder.dist.text = distanceText(shape)
+            holder.dist.visibility = View.VISIBLE
+        } else {
+            holder.dist.visibility = View.GONE
+        }
+
+        holder.coord.text = coordText(shape)
+        holder.coord.visibility = View.VISIBLE
+    }
+
+    private fun timeText(millis: Long): String =
+        timeCache[millis]
+            ?: DateFormatter(context).formatTime(millis).also { timeCache.put(millis, it) }
+
+    /** Null if the length extra is missing. The extra must be a Float or the cast throws. */
+    private fun distanceText(shape: LocatedItem): String? {
+        distanceCache[shape.id]?.let { return it }
+        val distance = (shape.getExtra("length") ?: return null) as Float
+        val dists = UnitFormatter.formatDistanceInUnit(distance.toDouble(), distanceFormatter)
+        return dists.formatWithValue(context.applicationContext)
+            .also { distanceCache.put(shape.id, it) }
+    }
+
+    /** Null if the item has no location of its own. That is not cached, so the next bind retries. */
+    private fun coordText(shape: LocatedItem): String? {
+        coordCache[shape.id]?.let { return it }
+        val loc = shape.location ?: return null
+        return coordFormatter.formatLocationWithType(context.applicationContext, loc)
+            .also { coordCache.put(shape.id, it) }
     }
 
     inner class ViewHolder {
@@ -173,4 +184,10 @@
         lateinit var coord: TextView
         lateinit var iconCloud: ImageView
     }
+
+    private companion object {
+        const val VIEW_TYPE_SHAPE = 0
+        const val VIEW_TYPE_FOLDER = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
